Simplify the encoder base class. The stream, image and options are each given a value only during construction, yet every one of them is a reassignable field with its own private setter, so a reader has to check that nothing replaces them later. The constructor spells out the same null test three times, and the tag and int writers repeat the same stream call with only the data and the byte count differing. Remove this repetition and make it plain that the three values never change. Behaviour must stay as it is: the same bytes written, and the same exceptions in the same order.

The class keeps three values: a stream, an image and options. Each sits in its own private, non-final field, and each has a private setter whose whole body is one assignment. The only use the constructor makes of setStream, setImage and setOptions is to hand over its own arguments, once each, after its checks. Since the setters are private, no subclass can call them, so they protect nothing and offer nothing.

The cost is in what the code suggests. A mutable field with a setter tells a reader that the value can change during the object's life. Somebody following getStream() through an encoder then has to search the class to learn that it always returns the constructor argument. Declaring the fields final answers the question at the declaration, and the compiler keeps the answer true if someone later tries to reassign one.

Once the fields are final, the setters cannot survive, because Java does not allow a final instance field to be assigned from an ordinary method. So the two steps belong together: the setters go, and the constructor assigns this.stream, this.image and this.options directly. The qualifier is needed because the constructor parameters carry the same names as the fields. Without it, each statement would assign a parameter to itself, though the compiler would then complain about an unassigned final field.

With the setters gone, there is little reason to keep the field declarations scattered between the accessors. I put the three of them together at the top of the class, each with a short comment on what it holds and that the constructor sets it. The protected getters stay where they are with the same signatures and the same return values, so the class offers its subclasses exactly what it offers today.

The constructor has a second kind of repetition. It contains three if blocks that differ only in the variable tested and in the string given to ArgumentNullException2. That is twelve lines for one rule applied three times, and the pairing of variable and name is easy to get wrong when a block is copied. A small private static helper, requireArgument, takes the value and the name and holds the test and the throw once. The constructor then reads as three short calls.

I considered letting the helper return its argument, so that each field could be checked and assigned in one statement. That would be shorter still, but it would mix checks with assignments: a null image would be found after the stream field had already been set. The comment in the constructor says that all three arguments are checked before any field is set, so that a failed construction assigns nothing. I prefer to keep that true, so the helper returns nothing and the checks come first as a group.

The standard library's Objects.requireNonNull is the other obvious candidate, and I reject it. It throws NullPointerException, while the constructor throws ArgumentNullException2 with the argument's name. A caller may be catching that type, and a tidy-up is no occasion to alter it. The helper therefore creates the same exception with the same single string argument as the present blocks do.

Take a construction with a valid stream, a null image and null options. Under the present lines the first test passes, the second throws ArgumentNullException2 with "image", and the options are never looked at. Under the new lines requireArgument(stream, "stream") returns, requireArgument(image, "image") throws the same type with the same string, and the third call is not reached. With all three null, both forms report "stream". The only difference is one extra frame for the helper in the stack trace.

The writing side has its own small repetition. The two halves of a tag and the int value all go out through getStream().write with a converted array, a zero offset and a count. The offset never varies; only the array and the count do. I add a private writeBytes that takes those two and makes the stream call, so the three statements name just what distinguishes them: which value is converted and how many bytes of it are written.

It is tempting to drop the count and let the helper use the length of the array. I keep it explicit. The comment beside the tag lines says that each half is written as the first 2 bytes from uint16ToBytes, which leaves open whether the returned array is exactly that long. Passing 2 and 4 keeps the output independent of the array's length, and the numbers remain next to the conversions they belong to. The widths are part of the format being written, so they should not start to depend on something else.

For an example, take a tag whose group is 0xFFFE and whose element is 0xE000. Today the code converts the group and writes two bytes from offset 0, then does the same for the element, four bytes in all. Afterwards the group's array goes through writeBytes with a count of 2 and the element's follows, giving the same two stream calls with the same arguments. Likewise writeInt(5) still converts 5 with BitConverter2.intToBytes and writes four bytes from offset 0. The order of group and element is untouched, as the comment there demands.

I also thought about a helper that accepts the number itself and does the conversion inside, one for the two-byte case. It would serve only the two tag lines, and its parameter type would have to match both the fields of the tag and the converter. Sharing the stream call alone covers the int as well and leaves the conversions as they are. It also keeps byte order wholly with BitConverter2, where the comment in writeInt already places it.

Subclasses are the callers that matter here. ImageSaverBase, PlanarSaverBase and PixelRowSaverBase extend this class and use getStream(), getImage(), writeTaggedInt and writeInt, all of which keep their names, parameters and visibility. Both new helpers are private, so they add nothing to the inherited surface, and a subclass that happens to have a method called writeBytes is neither overridden nor overriding. No import changes are needed either, because every type involved is already used by the class.

A test should pin down behaviour that must not move. With a minimal concrete subclass, I would check that each null argument on its own yields ArgumentNullException2 carrying the right name, and that several nulls report the earliest of stream, image and options. I would check that the getters return the very objects passed in. For output, I would write one tag and one int to a stream and compare the result with the first 2 and 4 bytes that BitConverter2 gives, with the group ahead of the element. All of these hold under the present code too, which makes them a fair guard for the simplification.

@@ -17,7 +17,14 @@
  */
 public abstract class ImageEncoder
 {
-    private ColorSpace2 stream;
+    /** The stream the encoded data is written to; set once, by the constructor. */
+    private final ColorSpace2 stream;
+
+    /** The image to encode; set once, by the constructor. */
+    private final RasterImage3 image;
+
+    /** The options to encode with; set once, by the constructor. */
+    private final PaletteSettings options;
 
     /**
      * Returns the stream.
@@ -30,13 +37,6 @@
         return stream;
     }
 
-    private void setStream(ColorSpace2 value)
-    {
-        stream = value;
-    }
-
-    private RasterImage3 image;
-
     /**
      * Returns the image.
      *
@@ -46,13 +46,6 @@
     {
         return image;
     }
-
-    private void setImage(RasterImage3 value)
-    {
-        image = value;
-    }
-
-    private PaletteSettings options;
 
     /**
      * Returns the options.
@@ -64,31 +57,31 @@
         return options;
     }
 
-    private void setOptions(PaletteSettings value)
-    {
-        options = value;
-    }
-
     protected ImageEncoder(ColorSpace2 stream, RasterImage3 image, PaletteSettings options)
     {
         // All three arguments are checked before any field is set, so a failed construction
         // assigns nothing.
-        if (stream == null)
+        requireArgument(stream, "stream");
+        requireArgument(image, "image");
+        requireArgument(options, "options");
+
+        this.stream = stream;
+        this.image = image;
+        this.options = options;
+    }
+
+    /**
+     * Rejects a constructor argument that is null.
+     *
+     * @param value The argument to check.
+     * @param name The argument name passed to the exception.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
         {
-            throw new ArgumentNullException2("stream");
+            throw new ArgumentNullException2(name);
         }
-        if (image == null)
-        {
-            throw new ArgumentNullException2("image");
-        }
-        if (options == null)
-        {
-            throw new ArgumentNullException2("options");
-        }
-
-        setStream(stream);
-        setImage(image);
-        setOptions(options);
     }
 
     /**
@@ -144,8 +137,8 @@
     {
         // Group first, then element, each as the first 2 bytes from uint16ToBytes; swapping these
         // lines changes the tag written.
-        getStream().write(BitConverter2.uint16ToBytes(tag.group), 0, 2);
-        getStream().write(BitConverter2.uint16ToBytes(tag.element), 0, 2);
+        writeBytes(BitConverter2.uint16ToBytes(tag.group), 2);
+        writeBytes(BitConverter2.uint16ToBytes(tag.element), 2);
     }
 
     /**
@@ -156,6 +149,18 @@
     protected final void writeInt(int value)
     {
         // Writes exactly 4 bytes, in the byte order BitConverter2 uses.
-        getStream().write(BitConverter2.intToBytes(value), 0, 4);
+        writeBytes(BitConverter2.intToBytes(value), 4);
+    }
+
+    /**
+     * Writes the leading bytes of an array to stream
+     *
+     * @param bytes array holding the converted value
+     * @param count number of bytes to write, starting with the first
+     */
+    private void writeBytes(byte[] bytes, int count)
+    {
+        // The count is explicit, so the written width does not depend on the array length.
+        getStream().write(bytes, 0, count);
     }
 }
